With the automatic price style, the currency symbol can land on the wrong side of a price string. It goes in front only when the locale's own output happens to start with exactly the symbol we were given. A symbol of "US$" under a US locale comes out as "12.5US$", and a negative amount comes out as "-12.5$".

The side should follow the locale's convention, whatever symbol is configured and whatever the sign. The typed digits, including any minus, must stay together and untouched, so a negative price reads "$-12.5". Non-numeric prices must still come back unchanged.

In AUTO mode the code formats the parsed price with the locale's currency format, then asks whether `localeFormatted.indexOf(currencySymbol) == 0`. If so, the symbol goes before the raw price, otherwise after it. The test is meant to answer where the locale puts a currency symbol. What it really answers is whether this particular output begins with this particular string, and any mismatch falls silently into the suffix branch.

There are two ways to miss. The first is the symbol itself. `resolveSymbol` prefers the configured symbol, while the format writes the locale's own. CustomTipActivity passes the currency symbol and the locale of a location as two separate values, so nothing guarantees they agree. With "US$" and a US locale, the price "12.5" formats to "$12.50", `indexOf` gives -1, and the result is "12.5US$". The second is the sign. With "$" and "-12.5", the locale output is typically "-$12.50", the index is 1, and the result is "-12.5$".

The side is a property of the locale, not of the amount or of the configured symbol, so I want to ask the format directly. I format a fixed positive sample, take everything before the first digit, and check whether it holds a letter or a currency sign. A US locale gives "$1.00", so the leading text is "$" and the symbol goes first. A German one gives "1,00 €", the leading text is empty, and the symbol goes last. For the two inputs above the new results are "US$12.5" and "$-12.5".

Loosening the comparison to `contains`, or to an index of at most 1, would repair the minus case but not the mismatched symbol, since "US$" never occurs in "$12.50". Searching for the currency's own symbol would need certainty that it is spelled the way the format spells it. Looking at the kind of characters in front of the digits avoids both questions. It also copes with right-to-left locales whose output may open with an invisible direction mark: the mark is neither a letter nor a currency sign, so it neither hides a leading symbol nor passes for one.

For negatives I considered writing the minus ahead of the symbol, as many locales do. That would mean taking the typed string apart, and it would alter locales such as the Dutch one, where the symbol normally precedes the minus and the present test already gives "€-12.5". Keeping the price whole is simpler and matches what CURRENCY_PREFIXED yields, because `prefix` just puts the symbol before the value. So AUTO can call `prefix` and `suffix` instead of joining the strings itself. They resolve the symbol from the same locale tag and, like the present code, insert no space.

The numeric check has to stay even though the parsed number is no longer formatted. CustomTipActivity calls `formatValue` on text that is probably already formatted at one point, and "US$12.5" does not parse as a number, so a second pass leaves it alone. Without the check the symbol would be doubled. "12,5" keeps coming back bare for the same reason. An empty symbol still leaves the price as typed, since joining nothing to either end changes nothing.

One visible consequence deserves care: a foreign symbol under a symbol-first locale now moves. "€" with a US locale gives "12.5€" today and will give "€12.5". That is the behaviour asked for. Nothing moves the other way for ordinary symbols, because an output that starts with the symbol also has that symbol before its digits. The comment at the top describes formatting the number itself, so it has to describe the sample instead.

Tests should pin "US$" and "$" under a US locale, each with "12.5" and "-12.5", and "€" under both a US and a German locale. They should also check that "12,5" is unchanged and that formatting an already formatted price a second time adds nothing. The Dutch negative is worth a case too, as it guards a result that must not shift.

@@ -2,9 +2,9 @@
  * Formats prices in the three PriceFormat styles, either from a Double by delegating to
  * CurrencyFormatter or from a price string whose digits are kept exactly as given. For strings,
  * the symbol is the constructor's symbol unless that is null or blank, in which case it is looked
- * up from the locale tag and may end up empty. In AUTO mode a locale currency format is applied to
- * the number only to learn whether the symbol goes in front, and the symbol is then attached to
- * the raw input.
+ * up from the locale tag and may end up empty. In AUTO mode a sample amount is run through the
+ * locale currency format only to learn whether that locale writes its symbol in front. The resolved
+ * symbol, which may differ from the locale's own, is then attached to the raw input on that side.
  */
 package app.ui.util
 
@@ -60,17 +60,14 @@
             val format = NumberFormat.getCurrencyInstance(parsedLocale)
             format.currency = currency
 
-            val currencySymbol: String = resolveSymbol(locale)
-            // A non-numeric price such as "12,5" skips formatting and comes back unchanged.
-            val numericPrice: Double? = price.toDoubleOrNull()
-            if (numericPrice != null) {
-                val localeFormatted: String = format.format(numericPrice)
-                // Example: symbol "$" and locale output "$12.50" turn price "12.5" into "$12.5".
-                // An empty symbol is found at index 0, so the price stays as typed.
-                formattedPrice = if (localeFormatted.indexOf(currencySymbol) == 0) {
-                    currencySymbol + price
+            // A non-numeric price such as "12,5" gets no symbol and comes back unchanged.
+            if (price.toDoubleOrNull() != null) {
+                // Example: symbol "US$" and sample output "$1.00" turn price "12.5" into "US$12.5".
+                // With an empty symbol the price stays as typed on either branch.
+                formattedPrice = if (putsSymbolFirst(format)) {
+                    prefix(price)
                 } else {
-                    price + currencySymbol
+                    suffix(price)
                 }
             }
         } catch (e: Exception) {
@@ -81,10 +78,25 @@
 
 
     /**
-     * Unlike CurrencyFormatter, no space separates the symbol from the value.
+     * Tells whether the format writes its own currency symbol ahead of the digits. Only letters
+     * and currency signs count, so a leading direction mark is not mistaken for a symbol.
+     */
+    private fun putsSymbolFirst(format: NumberFormat): Boolean {
+        val beforeDigits: String = format.format(SAMPLE_AMOUNT).takeWhile { !it.isDigit() }
+        return beforeDigits.any { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
+    }
+
+    /**
+     * Unlike CurrencyFormatter, no space separates the symbol from the value. A minus sign stays
+     * with the digits, as in "$-12.5".
      */
     private fun prefix(value: String) = "${resolveSymbol(localeTag.orEmpty())}$value"
 
     private fun suffix(value: String) = "$value${resolveSymbol(localeTag.orEmpty())}"
 
+    private companion object {
+        // Positive, so that no minus sign or bracket shows up around the symbol.
+        const val SAMPLE_AMOUNT = 1.0
+    }
+
 }
